The lock-screen camera test leaves gaps in what it promises. When the camera never becomes ready or a shot is never saved, its waits simply run out, and the failure turns up later somewhere misleading. The review opened for a video is checked less strictly than the one for a photo. Nothing covers an image that arrives from elsewhere while the locked session is running. Split-screen refusal is tried only at start for one activity and only on entry for the other. Please close these gaps and keep every existing check, so that a regression is caught and points at its cause.

The main test drives a whole locked session: it launches the activity, presses the camera key, taps the thumbnail, records a video and taps again. Between those steps it waits with loops of the form "up to 100 rounds, pass 100 ms each, stop when the condition holds". None of these loops looks at why it ended. A condition that came true and a wait that ran out lead to exactly the same next line.

That matters because the next line is never about the condition. Suppose the photo is never saved. Today the loop runs its 100 rounds, about ten seconds of passed time, the thumbnail is tapped, and the first line to notice is the one that reads review.getAction(). With no activity started, review is null, so the report is a NullPointerException on an intent and says nothing about a photo that was not stored. The waits for the video module and for the start of recording have the same flaw: the shutter is clicked whether or not the module is ready.

So I want one waiting routine that keeps the same budget of 100 rounds of 100 ms and then asserts the condition itself, with a message saying what was awaited. In the unsaved-photo case the failure becomes an assertion reading "Timed out waiting for photo 1 in the secure list". When the condition does come true the behaviour is the same as now: the loop stops at the first round where it holds, and the assertion passes at once since no time passes between the two evaluations.

The alternative is to leave the loops where they are and put an assertion after each. That works, but it repeats every condition twice, once negated, and four copies of the same bound are what let the omission spread. A BooleanSupplier from the standard library is enough to pass the condition in, and the locals those conditions use, activity and video, are assigned only once, so lambdas can capture them.

The second weakness is in the two review intents. For the photo, the test checks the action, the secure-mode extra and the id list {2}. For the video, it checks that the data contains "/video/" and that the id list is {2, 3}, but neither the action nor the secure-mode extra. Take a video review that carries the right data and ids but has lost the secure flag: the present assertions accept it. On a lock-screen camera that flag is one of the things this test most needs to hold.

One shared check for a review settles that: the intent exists, it has the review action, the secure flag is true, the data is of the expected kind, and the ids match exactly. The video then gets the action and flag checks it lacks, and the photo gets a kind check it lacks, for "/images/". I expect the photo's data to be an ordinary images content address, by analogy with the "/video/" check that already stands, though that is an inference to confirm on the first run.

The third gap concerns what "only them" means. The one foreign image the test uses is inserted before the activity launches. An implementation that listed everything newer than the start of the session would give {2} and then {2, 3}, just like a correct one. The case that separates the two is an image saved by something else after the session has begun.

I therefore want a session with two photos and a foreign image between them. The existing expectations show the first photo getting id 2 and the next saved item getting 3, so ids run in order of insertion across kinds. The foreign image should then take 3 and the second photo 4, and the review must list {2, 4}. The "everything since launch" implementation would give {2, 3, 4} and fail. Both photos are images, so the expected kind is "/images/" again.

This needs the launch steps in two tests, so they become a shared routine that registers the provider, inserts the earlier image, builds the activity, attaches the textures and lets a second pass. The comment on the earlier image now speaks of the specific lists "2 and then 2 and 3", which stops being the whole story, so it has to be reworded to cover any list the tests check. The key press becomes shared too, with the assertion that the key-down is consumed kept in it.

Taking a photo twice in one session raises two small points. The wait cannot just ask for a non-empty list, since that is already true before the second press; it has to ask for one more item than there was beforehand. For the first photo that means a size of at least 1, the same condition as now. The camera may also need a moment after the first save before it takes another key press, so I let another 1000 ms pass, the same allowance the launch gives it. Whether that much is needed I do not know, but if the second photo fails to arrive the new wait says so by number.

The fourth gap is split screen. The file's description says multi-window mode is set before one activity is created and entered on a running one. That leaves two of the four combinations untried: the capture activity created in split screen, and the secure one entering it while running. The class comment claims that both activities refuse split screen, so the missing half ought to be pinned down as well. Both probably share their handling, but a test should not depend on that.

The capture activity's start case fits directly after the secure one's and follows the same sequence: build, set the mode, set up, then expect it to be finishing with a cancelled result. The entry case for the secure activity goes into a test of its own, because it needs the full launch with the media provider and would otherwise share a run with another activity that probably wants the camera. It first asserts that the activity is not finishing, so that a launch which fails by itself cannot pass as a refusal.

I considered folding the finishing and result-code assertions into a helper as well. They are two short lines each and read plainly where they stand, and moving them would disturb existing checks for little gain. I also leave alone what happens when split screen is left again, since nothing here states what is expected then.

What remains to be confirmed by running it is mostly what the silent waits may have been hiding. If the module's readiness or the start of recording never came true within the budget, the present test would carry on regardless, and the stricter one will stop there. That would be a finding about the setup or the activity, and the remedy would be to correct that cause, not to soften the wait.

@@ -4,8 +4,9 @@
  * permission the activities use before any activity is built. The first test registers a
  * HostMediaStore provider and inserts one image before launch. It takes a photo with the camera
  * key and records a video, then reads the review intent that each thumbnail tap starts to see
- * which items it opens. The second test sets multi-window mode before one activity is created and
- * enters it on a running one, expecting both to finish cancelled.
+ * which items it opens. Another test saves a foreign image between two photos and expects it to
+ * stay out of the review. The split-screen tests set multi-window mode before each activity is
+ * created and enter it on each running one, expecting all of them to finish cancelled.
  */
 package com.android.camera;
 
@@ -41,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 import standin.camera.ShadowStandInCameraDevice;
 import standin.camera.ShadowStandInCaptureSession;
 import standin.camera.ShadowStandInImage;
@@ -73,14 +76,14 @@
                 Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
     }
 
-    @Test
-    public void secureCameraTakesPhotosAndItsGalleryShowsOnlyThem() throws Exception {
+    /** Starts the secure camera, ready to shoot, on a phone that already holds one image. */
+    private SecureCameraActivity launchAfterEarlierImage() throws Exception {
         // The activity's saves and the insert below go through this one provider registered under
         // the MediaStore authority.
         Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
         Uri pictures = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        // This row comes before the camera's own, so its id must never appear in the secure-mode
-        // id lists checked below, which hold only 2 and then 2 and 3.
+        // This row comes before the camera's own, whose ids start at 2, so its id must never
+        // appear in the secure-mode id lists that the tests check.
         app.getContentResolver().insert(pictures, new ContentValues()); // taken before the phone was locked
         SecureCameraActivity activity = Robolectric.buildActivity(SecureCameraActivity.class,
                 new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE)).setup().get();
@@ -89,6 +92,40 @@
         // gives the camera time to start.
         assertTrue(HostDisplay.attachTextures(activity.getWindow().getDecorView()));
         pass(1000);
+        return activity;
+    }
+
+    /** Presses the camera key and waits until the secure list holds one more item. */
+    private static void takePhoto(SecureCameraActivity activity) throws Exception {
+        int expected = activity.getCameraAppUI().getSecureMedia().size() + 1;
+        KeyEvent camera = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA);
+        // True means the activity consumed the key-down; the key-up below completes the press.
+        assertTrue(activity.dispatchKeyEvent(camera));
+        activity.dispatchKeyEvent(KeyEvent.changeAction(camera, KeyEvent.ACTION_UP));
+        awaitUntil("photo " + expected + " in the secure list",
+                () -> activity.getCameraAppUI().getSecureMedia().size() >= expected);
+    }
+
+    /** Polls at most 100 times, 100 ms each, about 10 seconds, and fails if the condition never holds. */
+    private static void awaitUntil(String expected, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            pass(100);
+        }
+        assertTrue("Timed out waiting for " + expected, condition.getAsBoolean());
+    }
+
+    /** Checks a review started by the thumbnail: secure, opening this kind of item, listing exactly these ids. */
+    private static void assertSecureReview(Intent review, String kind, long... ids) {
+        assertNotNull("The thumbnail started no review", review);
+        assertEquals("com.android.camera.action.REVIEW", review.getAction());
+        assertTrue(review.getBooleanExtra("com.google.android.apps.photos.api.secure_mode", false));
+        assertTrue(review.getData().toString().contains(kind));
+        assertArrayEquals(ids, review.getLongArrayExtra("com.google.android.apps.photos.api.secure_mode_ids"));
+    }
+
+    @Test
+    public void secureCameraTakesPhotosAndItsGalleryShowsOnlyThem() throws Exception {
+        SecureCameraActivity activity = launchAfterEarlierImage();
         assertTrue(shadowOf(activity).getShowWhenLocked());
         assertFalse(activity.isLockedFolderAvailable());
         View thumbnail = activity.findViewById(R.id.rounded_thumbnail_view);
@@ -97,46 +134,52 @@
         // Null means the tap started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        KeyEvent camera = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA);
-        // True means the activity consumed the key-down; the key-up below completes the press.
-        assertTrue(activity.dispatchKeyEvent(camera));
-        activity.dispatchKeyEvent(KeyEvent.changeAction(camera, KeyEvent.ACTION_UP));
-        // Polls at most 100 times, 100 ms each, about 10 seconds, and stops as soon as the secure
-        // list holds the photo.
-        for (int i = 0; i < 100 && activity.getCameraAppUI().getSecureMedia().isEmpty(); i++) {
-            pass(100);
-        }
+        takePhoto(activity);
         thumbnail.performClick();
         Intent review = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.camera.action.REVIEW", review.getAction());
-        assertTrue(review.getBooleanExtra("com.google.android.apps.photos.api.secure_mode", false));
         // The ids list exactly the photo just taken and not the earlier image.
-        assertArrayEquals(new long[] {2}, review.getLongArrayExtra("com.google.android.apps.photos.api.secure_mode_ids"));
+        assertSecureReview(review, "/images/", 2);
 
         // A video recorded next joins them, and the thumbnail reviews it.
         activity.getCameraAppUI().onItemChanged(app.getResources().getInteger(R.integer.camera_mode_video));
         VideoModule video = (VideoModule) activity.getCurrentModule();
         // Waits until the video module's camera is ready, so the shutter click starts a recording.
-        for (int i = 0; i < 100 && !video.isModuleReady(); i++) {
-            pass(100);
-        }
+        awaitUntil("the video module to be ready", () -> video.isModuleReady());
         assertTrue(activity.findViewById(R.id.shutter_button).performClick());
         // isBurstRunning turns true once recording has started; the 1500 ms pass then records
         // before the second click stops it.
-        for (int i = 0; i < 100 && !video.isBurstRunning(); i++) {
-            pass(100);
-        }
+        awaitUntil("the recording to start", () -> video.isBurstRunning());
         pass(1500);
         assertTrue(activity.findViewById(R.id.shutter_button).performClick());
         // Waits until the video has joined the photo in the secure list.
-        for (int i = 0; i < 100 && activity.getCameraAppUI().getSecureMedia().size() < 2; i++) {
-            pass(100);
-        }
+        awaitUntil("the video in the secure list", () -> activity.getCameraAppUI().getSecureMedia().size() >= 2);
         thumbnail.performClick();
         review = shadowOf(activity).getNextStartedActivity();
         // The review now opens the newest item, the video.
-        assertTrue(review.getData().toString().contains("/video/"));
-        assertArrayEquals(new long[] {2, 3}, review.getLongArrayExtra("com.google.android.apps.photos.api.secure_mode_ids"));
+        assertSecureReview(review, "/video/", 2, 3);
+    }
+
+    @Test
+    public void imageSavedElsewhereDuringTheSessionStaysOutOfTheGallery() throws Exception {
+        SecureCameraActivity activity = launchAfterEarlierImage();
+        takePhoto(activity);
+        // Takes id 3, between the two photos of this session.
+        app.getContentResolver().insert(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), new ContentValues());
+        // Gives the camera time to be ready for another photo.
+        pass(1000);
+        takePhoto(activity);
+        activity.findViewById(R.id.rounded_thumbnail_view).performClick();
+        assertSecureReview(shadowOf(activity).getNextStartedActivity(), "/images/", 2, 4);
+    }
+
+    @Test
+    public void runningSecureCameraRefusesSplitScreen() throws Exception {
+        SecureCameraActivity activity = launchAfterEarlierImage();
+        assertFalse(activity.isFinishing());
+        activity.onMultiWindowModeChanged(true, new Configuration());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -151,6 +194,14 @@
         assertNull(secure.get().getCameraAppUI());
         secure.destroy();
 
+        // The capture activity refuses to start in split screen as well.
+        ActivityController<CaptureActivity> refused = Robolectric.buildActivity(CaptureActivity.class);
+        shadowOf(refused.get()).setInMultiWindowMode(true);
+        refused.setup();
+        assertTrue(refused.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused.get()).getResultCode());
+        refused.destroy();
+
         // Created outside split screen, this activity starts normally and is refused only when
         // multi-window mode is entered.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
